AdCycleModule passes the interval from the remote config on to IntervalConfig without any limit that the app itself has chosen. A very small config value makes the ad cycle run far too often, a very large one nearly stops it, and a config without an interval gets no fallback that the app controls. Let whoever constructs the module optionally set a shortest and a longest interval, plus the interval to use when the config has none. Contradictory or negative settings should be rejected at construction. A module constructed without these settings must map exactly as it does today.

At present, map reads dto?.interval?.seconds, passes it through selectInRange(0, true), converts the result from seconds to milliseconds and wraps it in an IntervalConfig. Nothing in that path belongs to the app that constructs the module. The only literal arguments are 0 and true, and both are fixed inside the method, so two builds with different needs cannot treat the same config differently.

The result is that the config has the last word on how often ads cycle. The comment above the return statement says that a config value of 5 seconds becomes 5000, and that is what the rest of the app receives, even if it considers 5 seconds far too short. In the same way, if selectInRange returns 3600, the interval is 3600000 ms. The name selectInRange suggests that it applies some range of its own, but map passes it no minimum or maximum that the app has chosen.

A missing interval is a separate case. The null safe calls let a null config, interval or seconds value reach selectInRange, which probably answers with its first argument, 0. Whatever it answers, map afterwards cannot tell that number apart from a value the config really sent. An app that wants 60 seconds when the config is silent, but a minimum of 30 seconds when it is not, has no way to say so.

I therefore give the constructor an optional IntervalPolicy, which holds a minimum, a maximum and an amount for the missing case. The parameter defaults to null, and null means that map returns the converted selectInRange result untouched. I prefer null to a policy with very wide bounds, because any numeric default for the minimum would be a claim about what selectInRange can return. With null there is no such claim, and the existing result is preserved for every input.

Changing the arguments of selectInRange would be the smaller step, but its first argument alone cannot express a minimum and a maximum, and a different value there would alter the result for everyone who constructs the module today. Clamping in the code that receives the IntervalConfig would also work, but each receiver would have to repeat it, and by then the difference between a missing value and a configured one is lost. The mapper is the one place that sees both the DTO and the converted number.

In map I read seconds into a local value first, so that the null check and the selectInRange call look at the same thing. The conversion stays as it is and yields configuredMillis. A when expression then picks one of three results: configuredMillis if there is no policy, the policy's missingMillis if seconds is null, and otherwise configuredMillis limited to the policy's bounds. The limiting uses coerceIn from the standard library.

Take a policy with a minimum of 30, a maximum of 600 and a whenMissing of 60, all in seconds. A config value of 5 gives 5000 ms under the present lines and 30000 ms with the policy. If selectInRange returns 3600 for a config value of 3600, the result goes from 3600000 ms to 600000 ms. A null DTO gives whatever selectInRange makes of null today, and 60000 ms with the policy. A value of 45 lies within the bounds and stays at 45000 ms.

A configured 0 needs a decision. It is a value that the config did send, so I treat it as present and raise it to the minimum instead of using whenMissing. If some part of the app reads a zero interval as "cycling is off", a policy with a positive minimum would remove that signal, and this should be checked before such a policy is introduced. A minimum of 0 is allowed, so an app can keep that meaning and still set a maximum.

The policy takes a TimeUnit that defaults to seconds, and it converts its three amounts to milliseconds once. This lets a bound be finer than a whole second, for example 1500 milliseconds. Its init block rejects a negative minimum, a maximum below the minimum, and a whenMissing outside the bounds. Without the second and third checks, coerceIn would throw only when a config arrives, which is much harder to trace than a failure at construction. TimeUnit conversion preserves order, so bounds that pass the checks remain correctly ordered in milliseconds.

For existing callers, Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so constructing the module without arguments still works from both Kotlin and Java. Some comments do have to change. The file header says that the class keeps no state, and the class comment says that no fields are held, and neither would be true any longer. The field is never reassigned and the policy is immutable, so one instance can still serve any number of map calls. The remark that the seconds unit scales every interval also needs narrowing, because the policy amounts carry their own unit.

Tests should first pin the module without a policy: for a null DTO and for a few configured values, its result must equal the converted selectInRange result. With the policy above, they should cover 5, 45, 0 and a value above 600, as well as a null DTO, a null interval and a null seconds value, where the types allow them. Two more cases are useful: a policy without whenMissing uses its minimum for a silent config, and each of the three invalid combinations throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Builds the ad network provider factories used for mediation and turns a config's interval into
  * an IntervalConfig in milliseconds. The static factory method links each network's factory to its
  * dependency object and needs no instance. The instance methods fill the user data deletion and
- * response mapping roles. The class keeps no state, so map's result depends only on the DTO it is
- * given.
+ * response mapping roles. The only state is an optional interval policy that is fixed at
+ * construction, so map's result depends only on that policy and the DTO it is given.
  */
 package app.adcycle
 
@@ -40,10 +40,15 @@
 import valueutil.selectInRange
 
 /**
- * No fields are held, so one instance can serve any number of map calls without their results
+ * The policy is immutable, so one instance can serve any number of map calls without their results
  * affecting each other.
+ *
+ * @param intervalPolicy limits for the configured interval and the interval to use when the config
+ * has none; null passes the config's interval on without limits
  */
-class AdCycleModule : UserDataDeleter, ResponseMapper<ConfigDto?, IntervalConfig> {
+class AdCycleModule(
+    private val intervalPolicy: IntervalPolicy? = null
+) : UserDataDeleter, ResponseMapper<ConfigDto?, IntervalConfig> {
 
     companion object {
         @JvmStatic
@@ -82,17 +87,56 @@
         }
     }
 
+    /**
+     * Limits that the app sets for the configured interval. The amounts are given in one unit and
+     * held in milliseconds, so a limit may be finer than the whole seconds used by the config.
+     *
+     * @param min shortest interval that map may return
+     * @param max longest interval that map may return
+     * @param whenMissing interval to use when the config has none, within min and max
+     * @param unit unit of the other three amounts
+     */
+    class IntervalPolicy @JvmOverloads constructor(
+        min: Long,
+        max: Long,
+        whenMissing: Long = min,
+        unit: TimeUnit = TimeUnit.SECONDS
+    ) {
+        private val minMillis = unit.toMillis(min)
+        private val maxMillis = unit.toMillis(max)
+        internal val missingMillis = unit.toMillis(whenMissing)
+
+        init {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= min) { "max $max must not be below min $min" }
+            require(whenMissing in min..max) { "whenMissing $whenMissing must be in $min..$max" }
+        }
+
+        // A configured zero counts as a value, so it is raised to the minimum like any other
+        // interval that is too short.
+        internal fun limit(configuredMillis: Long): Long =
+            configuredMillis.coerceIn(minMillis, maxMillis)
+    }
+
     override fun deleteUserData(): io.reactivex.Completable = jv.e.a
 
     override fun map(dto: ConfigDto?): IntervalConfig {
-        // The config value is read as seconds, so changing this unit rescales every interval this
-        // mapper produces.
+        // The config value is read as seconds, so changing this unit rescales every configured
+        // interval. The policy amounts carry their own unit and are not affected.
         val unit = TimeUnit.SECONDS
         // A null config, interval or seconds value still reaches selectInRange. Its Int result is
         // read as seconds, so a result of 30 becomes 30000 ms.
-        val toMillis = unit.toMillis(dto?.interval?.seconds.selectInRange(0, true).toLong())
+        val seconds = dto?.interval?.seconds
+        val configuredMillis = unit.toMillis(seconds.selectInRange(0, true).toLong())
+        // Missing is decided on the raw value, because the result of selectInRange no longer shows
+        // whether the config sent a number.
+        val toMillis = when {
+            intervalPolicy == null -> configuredMillis
+            seconds == null -> intervalPolicy.missingMillis
+            else -> intervalPolicy.limit(configuredMillis)
+        }
         // The stored interval is in milliseconds, so a config value of 5 seconds becomes 5000
-        // here.
+        // here unless the policy limits it.
         return IntervalConfig(toMillis)
     }
 }
